Some AngryBomb config values reach players and the economy unchecked. If the NotEnoughMoney or Failed message is missing from the config, players see the word "null" in chat. A negative price, multiplier or MaxSize is also passed straight through. For example, a negative CreatePrize gives a negative create price, which means a payout or a failed charge depending on the economy plugin.

Loading the config should give usable values. A missing message should fall back to a sensible built-in text. Sizes, prices and multipliers should never be negative. Existing valid configs must behave exactly as they do now.

The constructor reads every setting once from the plugin's FileConfiguration and stores it as is. The comments already note that getBoolean and getInt return false and 0 for missing paths, and that getString returns null when a path is absent. Nothing after that read ever looks at the values again. The getters hand back whatever was stored.

That matters for the two message strings. In the plugin, the main class builds chat lines as a gray prefix, a red colour code and then saver.stringFailed() or saver.stringNotEnoughMoney(). String concatenation turns a null into the four letters "null". So a config without AngryBomb.Economy.Failed sends players "[AngryBomb] null" whenever a transaction fails. That is a plain bug: the absence of a key should not leak an internal null into chat.

The integer settings have a similar gap. The caller multiplies getCreatePriceMultiplier() by getCreatePrice(), and does the same for the explode price. It compares getMaxSize() against the requested bomb size. Suppose CreatePrize is -50 and CreatePrizeMultiplier is 2. The price today comes out as 2 * -50 = -100, and that amount goes to the economy. A withdrawal of a negative amount either fails, so nobody can ever create a bomb, or credits the player, depending on the economy implementation. Two negatives multiply into a positive price, which is just as surprising. None of these values has a meaning below zero.

For the strings I want a fallback text, not validation in the callers. Bukkit's FileConfiguration already has a getString overload taking a default, returned when the path has no value. So the two reads become getString(path, DEFAULT_...) with two private constants holding neutral English texts. That is what the comment above the reads will say. A configured message, including a deliberately empty one, is still returned unchanged. Only the absent case changes, from null to the default text.

For the integers I considered two options. One is treating a negative value as "economy off". The other is rejecting the config. Both change more than they need to and would surprise an admin whose only mistake is a stray minus sign. Raising a negative value to 0 matches what a missing path already gives. It keeps the meaning "no charge" for prices and "nothing allowed" for MaxSize, and needs no new state. A small private static helper, nonNegative, wraps c.getInt(path) in Math.max(0, ...). The constructor uses it for MaxSize and for all four price and multiplier reads.

I leave the booleans alone, since false for missing is documented and fine. I also leave ExplodeMessage alone. It is a selector the caller compares against 0, 1 and 2, not a quantity, and clamping it would not make an unknown selector any more meaningful. The Bukkit comment in the constructor currently covers both getBoolean and getInt. It stays true for the ints once they pass through the helper, since a missing path still gives 0, but I narrow it to getBoolean. A second comment explains the clamping. The class header says the remaining methods are plain getters, so I extend it to mention that the constructor sanitises these values. The getter pair for the messages gets a short doc saying they never return null, since callers can now rely on that.

Take the -50 and 2 example again. Under the present lines getCreatePrice() returns -50 and the caller's price is -100. Under the new lines getCreatePrice() returns 0 and the price is 0, so bomb creation is free, the same as when CreatePrize is simply left out. For the second example, take a config missing AngryBomb.Economy.Failed. Today stringFailed() returns null and the chat line reads "[AngryBomb] null". Afterwards it returns "The transaction failed." and the player reads a real message. A config with CreatePrize 10 and multiplier 3 still gives 10 and 3, so valid setups are untouched.

Edge cases: a MaxSize of -1 currently blocks every bomb, assuming bomb sizes are positive. Clamped to 0 it still blocks every positive size, so behaviour there is the same and only the reported value changes. Integer.MIN_VALUE goes through Math.max without overflow and becomes 0. Multiplying two clamped values can still overflow for huge positive inputs, but that is a separate concern and not what this fix is about.

Nothing else in the file has to move. The binding maps, bind, removeBinding, hasBinding, isBinding and getBomb have nothing to do with config and stay as they are. No config path is renamed, so existing config files keep working. No public method changes its signature, so the caller compiles as before. Callers get different results only in the cases this task targets: missing messages and negative numbers.

A test should build a Saver from an in-memory YamlConfiguration behind a stub plugin and check four things. Negative MaxSize, CreatePrize, CreatePrizeMultiplier, ExplodePrize and ExplodePrizeMultiplier all read back as 0. Positive values read back unchanged. With both message paths absent, stringNotEnoughMoney() and stringFailed() return the default texts and not null. With the paths present, including an empty string, the configured text comes back exactly.

@@ -2,7 +2,9 @@
  * Holds per-player bindings and settings read once from the plugin config. Two maps keyed by
  * player name, one for the bound Material and one for the bomb name, change only through bind and
  * removeBinding, which update both together. That keeps them in step, so hasBinding checking one
- * map also means getBomb finds an entry. The remaining methods are getters for config values.
+ * map also means getBomb finds an entry. The remaining methods are getters for config values,
+ * which the constructor sanitises so that a missing message or a negative size, price or
+ * multiplier never reaches the callers.
  */
 package org.black_ixx.angryBomb;
 
@@ -33,27 +35,35 @@
 
 	private int explodeMessage;
 
+	/**
+	 * Used when the config gives no text for the matching economy message, so players never read
+	 * the word null in chat.
+	 */
+	private static final String DEFAULT_NOT_ENOUGH_MONEY = "You do not have enough money.";
+	private static final String DEFAULT_FAILED = "The transaction failed.";
+
 	
 	public Saver(Plugin plugin)
 	{
 		FileConfiguration c = plugin.getConfig();
 		
-		// Bukkit's getBoolean and getInt give false and 0 for missing paths, so an absent setting
-		// disables or zeroes it.
+		// Bukkit's getBoolean gives false for missing paths, so an absent switch disables it.
 		reUsable = c.getBoolean("AngryBomb.Re-Usable");
-		maxSize = c.getInt("AngryBomb.MaxSize");
+		// Sizes, prices and multipliers go through nonNegative: a missing path still gives 0, and a
+		// negative value is raised to 0 so that no computed price can drop below zero.
+		maxSize = nonNegative(c, "AngryBomb.MaxSize");
 		
 		ec = c.getBoolean("AngryBomb.Economy.Enabled");
 		
-		// getString gives null when the path is absent.
-		ecNotEnoughMoney = c.getString("AngryBomb.Economy.NotEnoughMoney");
-		ecFailed = c.getString("AngryBomb.Economy.Failed");
+		// A missing text falls back to a built-in message instead of null.
+		ecNotEnoughMoney = c.getString("AngryBomb.Economy.NotEnoughMoney", DEFAULT_NOT_ENOUGH_MONEY);
+		ecFailed = c.getString("AngryBomb.Economy.Failed", DEFAULT_FAILED);
 		ecSizeIsCreatePrice = c.getBoolean("AngryBomb.Economy.SizeIsCreatePrize");
-		ecCreatePrize = c.getInt("AngryBomb.Economy.CreatePrize");
-		ecCreatePrizeMultiplier = c.getInt("AngryBomb.Economy.CreatePrizeMultiplier");
+		ecCreatePrize = nonNegative(c, "AngryBomb.Economy.CreatePrize");
+		ecCreatePrizeMultiplier = nonNegative(c, "AngryBomb.Economy.CreatePrizeMultiplier");
 		ecSizeIsExplodePrice = c.getBoolean("AngryBomb.Economy.SizeIsExplodePrize");
-		ecExplodePrize = c.getInt("AngryBomb.Economy.ExplodePrize");
-		ecExplodePrizeMultiplier = c.getInt("AngryBomb.Economy.ExplodePrizeMultiplier");
+		ecExplodePrize = nonNegative(c, "AngryBomb.Economy.ExplodePrize");
+		ecExplodePrizeMultiplier = nonNegative(c, "AngryBomb.Economy.ExplodePrizeMultiplier");
 		
 		explodeMessage = c.getInt("AngryBomb.ExplodeMessage");
 
@@ -95,6 +105,10 @@
 		return ecCreatePrize;
 	}
 	
+	/**
+	 * This and stringFailed never return null: a message missing from the config is replaced by a
+	 * built-in default text.
+	 */
 	public String stringNotEnoughMoney()
 	{
 		return ecNotEnoughMoney;
@@ -156,4 +170,14 @@
 		bindingsMaterial.remove(p.getName());
 	}
 
+	/**
+	 * Reads an int from the config and raises negative values to 0. A missing path gives 0 as
+	 * getInt always did. Sizes, prices and multipliers have no meaning below 0, and a negative
+	 * price or multiplier would otherwise make the computed price negative.
+	 */
+	private static int nonNegative(FileConfiguration c, String path)
+	{
+		return Math.max(0, c.getInt(path));
+	}
+
 }
